The invoice screen repeats the same fragment-swapping steps in each of its three row handlers and again when the electronic form is shown by default. It also highlights a row through a nine-argument helper whose argument order must be shuffled by hand at every call site. This makes adding or adjusting an invoice kind error-prone, because one wrong argument silently highlights the wrong row. Showing a form and marking the tapped row should each be written once, with the same visible behaviour: the same form appears and the same row turns orange while the others turn grey.

Each of the three cases in onClick does four things. It builds a new fragment for the kind, hands it the price, swaps it into fr_invoice_type through a freshly begun transaction committed with commitNowAllowingStateLoss, and then calls setInvoiceTypeView. The only difference between the cases is which fragment class is built and the order of nine arguments to setInvoiceTypeView. The invoice-kind success callback in getInvoidceData repeats the swap a fourth time for the default electronic form. It also begins its transaction at the top of the success branch, well before it knows whether it will commit it.

The argument order is the real weakness. setInvoiceTypeView treats its first row, label and icon as the chosen one and the other two as the ones to clear. Every caller must therefore list three layouts, then three labels in the same order, then three icons in the same order. Nothing checks that the three groups line up. The paper case, for example, passes paper, special, electronic for all three groups. If the label group were written as paper, electronic, special instead, it would still compile and still look right, because both of those get grey. A mix-up between the chosen position and another position would colour the wrong label orange. The helper only needs to know which row was tapped. It can work out the other two itself.

So I give setInvoiceTypeView a single parameter, the tapped RelativeLayout. Inside it I line up the three rows, labels and icons in fixed parallel arrays in one place. I loop over them and mark each entry chosen when its row is the one passed in. Chosen entries get setSelected(true) on icon and row and the textview_fc7830 colour. The others get setSelected(false) and textview_797979. This is exactly what the old body did for position one versus positions two and three. The old version applied them in a particular order, but these are independent view property writes, so the order does not matter.

The swap itself moves into a small showInvoiceFragment helper that takes a support Fragment. It begins a transaction on mFragmentManager, replaces fr_invoice_type and commits with commitNowAllowingStateLoss. The three fragment classes are attached through getSupportFragmentManager(), so they are support fragments, and the helper needs an import of android.support.v4.app.Fragment. setPrice stays at each call site. The three fragment classes share no common type for it here, and I do not want to touch those classes from this change. Each case keeps assigning its own field, mInvoiceElectronicFragment and so on. The fragments reach back through mActivity, and the fields may matter for that. I keep storing the transaction in mFragmentTransaction so nothing that reads the field sees a difference.

In getInvoidceData the early beginTransaction goes away and the electronic branch calls showInvoiceFragment. Before, a transaction was begun and then abandoned uncommitted whenever invoiceType3 was null. An abandoned transaction has no effect, so dropping it changes nothing visible. mFragmentManager is still assigned in the same place, before any row can be tapped with a manager available. The comment that described the early begin becomes false, so I reduce it to the remaining fact: without the electronic kind, no form shows until a row is tapped.

I considered also routing the default highlight in that branch through the new setInvoiceTypeView. It currently sets only the electronic icon, row and orange text, and never touches the text colour of the paper and special labels. Calling the helper would force those labels to textview_797979. That is probably their layout default already, but I cannot be sure of it from here. It would also reset rl_paperinvoice and rl_specialinvoice selection, which initViews already cleared. Since the aim is a pure refactor, I leave those three highlight lines alone.

Walking through an example: tapping the special row today calls setInvoiceTypeView with special first and electronic and paper after. The special icon and row become selected with orange text, and electronic and paper become unselected with grey text. With the new code the loop sees rows equal to rl_specialinvoice only at the second index. That gives the same three true writes and orange for special, and false writes and grey for the other two. Tapping paper is handled the same way and puts InvoiceCommonFragment into the container as before.

For the default path, with a reply where invoiceType1 and invoiceType3 are non-null and invoiceType2 is null, the old code shows the paper and electronic rows, hides special, commits the electronic fragment and highlights electronic. The new code does the same, except the commit now goes through showInvoiceFragment. With invoiceType3 null, the old code left a dangling begun transaction and the new code simply never begins one. The container is empty in both.

One edge case stays as it was. onClick still relies on mFragmentManager being set by the success callback. Rows are only made visible after a successful reply, but the XML may show them before then. That behaviour is unchanged, and the onClick comment noting it remains accurate because the helper uses the same field. The comments about commitNowAllowingStateLoss and the argument order move or disappear along with the code they described. The setInvoiceTypeView javadoc is rewritten for the single-argument form.

A test should tap each visible row in turn and assert three things: exactly one of the three RelativeLayouts and ImageViews is selected, its label carries the orange colour, and the fragment in fr_invoice_type is the matching class with the current price. It should also feed a reply without invoiceType3 and assert that the container stays empty and the electronic row is gone. It should feed one with invoiceType3 and assert that InvoiceElectronicFragment is present without any tap.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -216,63 +217,51 @@
             case R.id.rl_electronicinvoice:
                 mInvoiceElectronicFragment = new InvoiceElectronicFragment();
                 mInvoiceElectronicFragment.setPrice(price);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fr_invoice_type, mInvoiceElectronicFragment);
-                // commitNowAllowingStateLoss performs the swap synchronously and does not throw if
-                // the activity state has already been saved.
-                mFragmentTransaction.commitNowAllowingStateLoss();
-
-                // The argument order puts the tapped row first. For example, tapping the special
-                // row passes the special views first and the electronic and paper views as the two
-                // to clear.
-                setInvoiceTypeView(rl_electronicinvoice, rl_specialinvoice, rl_paperinvoice,
-                        tv_electronicinvoice, tv_specialinvoice, tv_paperinvoice
-                        , iv_electronicinvoice, iv_specialinvoice, iv_paperinvoice);
+                showInvoiceFragment(mInvoiceElectronicFragment);
+                setInvoiceTypeView(rl_electronicinvoice);
                 break;
 
             case R.id.rl_specialinvoice:
                 mInvoiceSpecialFragment = new InvoiceSpecialFragment();
                 mInvoiceSpecialFragment.setPrice(price);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fr_invoice_type, mInvoiceSpecialFragment);
-                mFragmentTransaction.commitNowAllowingStateLoss();
-
-                setInvoiceTypeView(rl_specialinvoice, rl_electronicinvoice, rl_paperinvoice,
-                        tv_specialinvoice, tv_electronicinvoice, tv_paperinvoice,
-                        iv_specialinvoice, iv_electronicinvoice, iv_paperinvoice);
+                showInvoiceFragment(mInvoiceSpecialFragment);
+                setInvoiceTypeView(rl_specialinvoice);
                 break;
 
             case R.id.rl_paperinvoice:
                 mInvoiceCommonFragment = new InvoiceCommonFragment();
                 mInvoiceCommonFragment.setPrice(price);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fr_invoice_type, mInvoiceCommonFragment);
-                mFragmentTransaction.commitNowAllowingStateLoss();
-
-                setInvoiceTypeView(rl_paperinvoice, rl_specialinvoice, rl_electronicinvoice,
-                        tv_paperinvoice, tv_specialinvoice, tv_electronicinvoice,
-                        iv_paperinvoice, iv_specialinvoice, iv_electronicinvoice);
+                showInvoiceFragment(mInvoiceCommonFragment);
+                setInvoiceTypeView(rl_paperinvoice);
                 break;
         }
 
     }
 
     /**
-     * Marks the first row, icon and label as chosen with the orange text colour and resets the
-     * second and third to unselected grey. Callers pass the same three kinds in different orders.
-     */
-    private void setInvoiceTypeView(RelativeLayout rl, RelativeLayout rl2, RelativeLayout rl3, TextView tv, TextView tv2, TextView tv3, ImageView iv, ImageView iv2, ImageView iv3) {
-        iv.setSelected(true);
-        rl.setSelected(true);
-        tv.setTextColor(getResources().getColor(R.color.textview_fc7830));
-
-        iv2.setSelected(false);
-        rl2.setSelected(false);
-        tv2.setTextColor(getResources().getColor(R.color.textview_797979));
-
-        iv3.setSelected(false);
-        rl3.setSelected(false);
-        tv3.setTextColor(getResources().getColor(R.color.textview_797979));
+     * Puts the given form into the container. commitNowAllowingStateLoss performs the swap
+     * synchronously and does not throw if the activity state has already been saved.
+     */
+    private void showInvoiceFragment(Fragment fragment) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.fr_invoice_type, fragment);
+        mFragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Marks the given row with its icon and label as chosen with the orange text colour and resets
+     * the other two rows to unselected grey.
+     */
+    private void setInvoiceTypeView(RelativeLayout selected) {
+        RelativeLayout[] rows = {rl_electronicinvoice, rl_specialinvoice, rl_paperinvoice};
+        TextView[] labels = {tv_electronicinvoice, tv_specialinvoice, tv_paperinvoice};
+        ImageView[] icons = {iv_electronicinvoice, iv_specialinvoice, iv_paperinvoice};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = rows[i] == selected;
+            icons[i].setSelected(chosen);
+            rows[i].setSelected(chosen);
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.textview_fc7830 : R.color.textview_797979));
+        }
     }
 
 
@@ -291,10 +280,7 @@
                 if (response.isSuccess()) {
                     mLL2.setVisibility(View.VISIBLE);
                     mFragmentManager = getSupportFragmentManager();
-                    // The transaction is begun here but committed only in the invoiceType3 branch,
-                    // so when the electronic kind is absent no form is shown until a row is
-                    // tapped.
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    // When the electronic kind is absent no form is shown until a row is tapped.
                     InvoiceKindBean data = response.getData();
                     String invoiceType1 = data.getInvoiceType1();
                     String invoiceType2 = data.getInvoiceType2();
@@ -320,8 +306,7 @@
                     if (invoiceType3!=null){
                         mInvoiceElectronicFragment = new InvoiceElectronicFragment();
                         mInvoiceElectronicFragment.setPrice(price);
-                        mFragmentTransaction.replace(R.id.fr_invoice_type, mInvoiceElectronicFragment);
-                        mFragmentTransaction.commitNowAllowingStateLoss();
+                        showInvoiceFragment(mInvoiceElectronicFragment);
                         rl_electronicinvoice.setVisibility(View.VISIBLE);
                         tv_electronicinvoice.setText(invoiceType3);
                         iv_electronicinvoice.setSelected(true);
